When a house is published, refreshed or taken down on many listing websites, several rows can end up showing the network-error panel with its retry button. Today the only way to recover is to tap retry on each row one by one, which is tedious for a long list. The screen also cannot ask how many rows are waiting for a retry. I want one call that retries every failed row the way its own button would, and a way to get the number of such rows. Repeating the call must not send duplicate requests. The shared "加载中" dialog must stay open until every refresh or take-down reply has arrived, not only the first one.

Today a row reaches the retry panel through showNeedItem in two ways. One is a history task: it has a task id, its state is DOING, its progress is -1 and it was not published by the server. The other is a task whose state is FAIL_COMMON or FAIL_EXCEPTION. In both cases loadStatusNetworkErr attaches a click listener to tv_retry. That listener switches on the task's action. Action "1" shows the loading icon and calls releaseHouse. Action "4" calls refreshOrRecallHouse with REFRESH, and "2" calls it with DOWN. Any other action does nothing. The retry logic lives only inside that lambda, so nothing outside a single tap can trigger it.

My plan is to move the switch into a private retryTask method on the adapter and have the listener call it. A tap then behaves exactly as before: the same cases, the same order of loading before releaseHouse, and the same empty default. This is safe because DynamicLoadAdapter is an inner class and can reach the adapter's private methods. On top of retryTask I add a public batch method that walks webSiteList and retries each eligible row. I also add a public count of eligible rows, so the house-level adapter or the activity can show or hide a "retry all" control. The house adapter already keeps every HandlerLogsWebSiteAdapter in a list it exposes, so a caller can probably loop over that list and call the batch method on each adapter.

Deciding which rows are eligible must not depend on the views. A row can be off screen, and upDateProgress and changeItem skip rows outside the visible range. So I mirror showNeedItem's conditions on the data instead, in a small isShowingRetry helper. A row with no task is not eligible. A row that meets the history condition is eligible only when isServerPubFlag is false, because a server-published history task shows the spinner rather than the error panel. Otherwise the row is eligible when its state is FAIL_COMMON or FAIL_EXCEPTION. I can collapse the WAITING and DOING branches, because a task in a FAIL state can never match them, so showNeedItem falls through to the failure branch for exactly those tasks.

On top of that, the batch keeps only actions "1", "2" and "4". The row button does nothing for other actions, so counting them would overstate the work. There is a sharper reason too. The existing switch in the listener throws NullPointerException on a null action. Filtering with "1".equals(action) and the like keeps null actions out of the batch entirely, and I leave the single-tap switch unchanged. I also skip entries whose website is null, since every retry path calls getWebSite().getSiteId().

I collect the eligible rows into a separate list before retrying any of them. The callbacks from operatingHouse change entries in webSiteList through setTask and setHouseStatus. They most likely arrive later on the main thread, but building the list first keeps the iteration independent of anything retryTask does. The return value is the size of that list, so a caller can say "nothing to retry" when it gets 0.

The first real problem is duplicate requests. After a retry with action "1", the row only shows the loading icon. Its task stays in FAIL_COMMON in the data until releaseHouse's onSuccess replaces it with a WAITING task. If the batch ran twice before the reply, it would send a second PUBLISH for the same site. To prevent this I keep a set of site ids whose retry has been sent but not answered. retryTask adds the site id inside each known case, never in the default, so an unknown action cannot leave a stale entry. releaseHouse removes the id at the top of both onSuccess and onError. For refresh and take-down, the id is removed in a shared end-of-request helper. That helper also runs before the early return when the reply has no data, so no path leaves the id behind. The batch skips any site in the set. Single taps still go through unguarded, as they do today; the set only keeps the batch from adding to them.

The second problem is the progress dialog. refreshOrRecallHouse calls showProgressBar("加载中", true) and, in both onSuccess and onError, calls dismissProgressBar directly. There is only one mDefaultProgressDialog. With two refresh retries in flight, the first reply would close the dialog while the second request is still pending. That already happens with two quick taps, and a batch makes it routine. I add a counter of pending refresh and take-down requests. It goes up just before showProgressBar. Both callbacks replace their dismissProgressBar call with the end helper, which removes the site id, decrements the counter without going below 0, and calls dismissProgressBar only when the counter reaches 0. I keep dismissProgressBar and showProgressBar public and unchanged, since something outside may call them.

I considered the simpler route of making the batch build its own requests instead of reusing releaseHouse and refreshOrRecallHouse. That would duplicate the task bookkeeping, the WAITING task, the setIndex and the addTask on the task manager, and the two paths would drift apart. Reusing the exact code a tap runs means a batch retry has the same visible result per row as tapping each retry button in turn.

I also considered clearing the in-flight mark in changeItem, because both releaseHouse callbacks call it. But cancelTask and outside task updates also call changeItem, and refreshOrRecallHouse can return before reaching it when the data is null. Explicit removal at the start of each callback is easier to reason about.

The comment on refreshOrRecallHouse says the dialog closes after success or error. That is no longer quite true, so I reword it to say the dialog is shared and closes after the last pending request answers. The class header still describes operations and rows correctly, so it needs no change.

Here is an example. Take rows A with FAIL_COMMON and action "1", B with FAIL_EXCEPTION and action "4", C with SUCCESS and action "4", and D with FAIL_COMMON and action "2". Today the only route is three taps. After the B and D taps, the first reply to arrive dismisses the dialog while the other refresh or take-down is still running. With the new code the count is 3 and the batch returns 3. A shows the spinner and publishes. B and D each raise the counter, to 1 and then 2, and the dialog stays up until both have answered and the counter is back at 0. C is untouched. Calling the batch again before any reply returns 0, because A, B and D are all in the in-flight set.

A second example is a history row with a task id, state DOING, progress -1 and isServerPubFlag false. It shows the error panel today, and the batch picks it up if its action is one of the three. The same row with isServerPubFlag true shows the spinner and is not counted.

Tests should pin down several things. The count must match the rows that showNeedItem would draw with the error panel. Rows with null or unknown actions must be excluded. A second batch call before any reply must return 0. The in-flight mark must clear on success, on error, and on a refresh reply with null data. The dialog must stay showing until the last of several refresh or take-down replies and then close. A single tap on a row's retry button must still issue exactly the same request as before.

@@ -60,7 +60,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandlerLogsWebSiteAdapter extends RecyclerView.Adapter<HandlerLogsWebSiteAdapter.ViewHolder> {
     private Context mContext;
@@ -101,6 +103,16 @@
      */
     private PrefManager mPrefManager;
     private FafunRepository mFafunRepository;
+    /**
+     * Number of refresh or take-down requests still waiting for a reply; the shared progress
+     * dialog is closed only when it drops back to 0.
+     */
+    private int mPendingOperateRequests = 0;
+    /**
+     * Site ids of rows whose retry request has been sent and not yet answered, so that a batch
+     * retry does not send a second request for them.
+     */
+    private Set<String> mRetryingSiteIds = new HashSet<>();
 
     public HandlerLogsWebSiteAdapter(Context context, FafaTaskManager taskManager, List<HandleLogsModel.WebSiteStatus> webSiteList, RecyclerView listView, FaFaHouseDetailModel houseModel, FafunRepository fafunRepository, PrefManager prefManager, MemberRepository memberRepository) {
         // Only references are kept, so the list passed in is the same list that the task callbacks
@@ -279,6 +291,7 @@
                     @Override
                     public void onSuccess(HouseOperateModel houseOperateModel) {
                         super.onSuccess(houseOperateModel);
+                        mRetryingSiteIds.remove(webSiteStatus.getWebSite().getSiteId());
                         if (1 != houseOperateModel.getServerPubFlag()) {
                             localRunJs(houseOperateModel, webSiteStatus);
                         } else {
@@ -314,6 +327,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRetryingSiteIds.remove(webSiteStatus.getWebSite().getSiteId());
                         // The row's existing task, which must be non-null, is marked FAIL_COMMON
                         // so the row shows the retry panel.
                         webSiteStatus.getTask().setTaskState(FaFaTaskStatusType.FAIL_COMMON);
@@ -462,10 +476,12 @@
     }
 
     private void refreshOrRecallHouse(HandleLogsModel.WebSiteStatus webSiteStatus, String action) {
-        // Sends a refresh or take-down request while a progress dialog is shown, and closes the
-        // dialog after success or error. As in releaseHouse, the server flag chooses between local
+        // Sends a refresh or take-down request while a progress dialog is shown. The dialog is
+        // shared by every such request, so it is closed only after the last pending one has
+        // answered with success or error. As in releaseHouse, the server flag chooses between local
         // scripts and only showing the loading icon. Unlike releaseHouse, it stops early when the
         // reply has no data and neither changes houseStatus nor deletes the saved log.
+        mPendingOperateRequests++;
         showProgressBar("加载中", true);
         mFafunRepository.operatingHouse(action,
                 webSiteStatus.getWebSite().getSiteId(),
@@ -477,7 +493,7 @@
                     @Override
                     public void onSuccess(HouseOperateModel houseOperateModel) {
                         super.onSuccess(houseOperateModel);
-                        dismissProgressBar();
+                        endOperateRequest(webSiteStatus);
                         if (houseOperateModel.getData() == null) return;
                         final HouseTaskModel taskModel = new HouseTaskModel();
                         if (1 != houseOperateModel.getServerPubFlag()) {
@@ -506,7 +522,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressBar();
+                        endOperateRequest(webSiteStatus);
                         webSiteStatus.getTask().setTaskState(FaFaTaskStatusType.FAIL_COMMON);
                         changeItem(getIndex(webSiteStatus.getWebSite().getSiteId()), webSiteStatus);
                     }
@@ -533,6 +549,97 @@
         if (null != mDefaultProgressDialog && mDefaultProgressDialog.isShowing()) {
             mDefaultProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends one refresh or take-down request: the row no longer counts as being retried, and the
+     * progress dialog is closed once no other such request is waiting for its reply.
+     */
+    private void endOperateRequest(HandleLogsModel.WebSiteStatus webSiteStatus) {
+        mRetryingSiteIds.remove(webSiteStatus.getWebSite().getSiteId());
+        if (mPendingOperateRequests > 0) {
+            mPendingOperateRequests--;
+        }
+        if (mPendingOperateRequests == 0) {
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Repeats the failed action of one row, as its retry button does: "1" shows loading and
+     * publishes again, "4" refreshes and "2" takes down; any other action does nothing.
+     */
+    private void retryTask(HandleLogsModel.WebSiteStatus webSiteStatus) {
+        switch (webSiteStatus.getTask().getAction()) {
+            case "1":
+                mRetryingSiteIds.add(webSiteStatus.getWebSite().getSiteId());
+                loading(getIndex(webSiteStatus.getWebSite().getSiteId()));
+                releaseHouse(webSiteStatus);
+                break;
+            case "4":
+                mRetryingSiteIds.add(webSiteStatus.getWebSite().getSiteId());
+                refreshOrRecallHouse(webSiteStatus, HouseOperateType.REFRESH);
+                break;
+            case "2":
+                mRetryingSiteIds.add(webSiteStatus.getWebSite().getSiteId());
+                refreshOrRecallHouse(webSiteStatus, HouseOperateType.DOWN);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * True when the row is drawn with the error panel and its retry button, using the same
+     * conditions as showNeedItem: a history task run locally, or a task in FAIL_COMMON or
+     * FAIL_EXCEPTION.
+     */
+    private boolean isShowingRetry(HandleLogsModel.WebSiteStatus webSiteStatus) {
+        HouseTaskModel task = webSiteStatus.getTask();
+        if (task == null) return false;
+        if (!TextUtils.isEmpty(task.getTaskId()) && task.getTaskState() == FaFaTaskStatusType.DOING && task.getTaskProg() == -1) {
+            return !task.isServerPubFlag();
+        }
+        return FaFaTaskStatusType.FAIL_COMMON == task.getTaskState() || FaFaTaskStatusType.FAIL_EXCEPTION == task.getTaskState();
+    }
+
+    /**
+     * Rows that show the retry button, have the action "1", "4" or "2", and have no retry request
+     * waiting for its reply. Rows without a website are left out.
+     */
+    private List<HandleLogsModel.WebSiteStatus> collectRetriableRows() {
+        List<HandleLogsModel.WebSiteStatus> rows = new ArrayList<>();
+        if (webSiteList == null) return rows;
+        for (HandleLogsModel.WebSiteStatus webSiteStatus : webSiteList) {
+            if (webSiteStatus == null || webSiteStatus.getWebSite() == null) continue;
+            if (mRetryingSiteIds.contains(webSiteStatus.getWebSite().getSiteId())) continue;
+            if (!isShowingRetry(webSiteStatus)) continue;
+            String action = webSiteStatus.getTask().getAction();
+            if ("1".equals(action) || "4".equals(action) || "2".equals(action)) {
+                rows.add(webSiteStatus);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows that retryFailedTasks would retry now, for example to offer a "retry all"
+     * control only when there is something to retry.
+     */
+    public int getRetriableCount() {
+        return collectRetriableRows().size();
+    }
+
+    /**
+     * Retries every failed row exactly as a tap on its retry button would, skipping rows whose
+     * earlier retry is still unanswered. Returns the number of rows retried, 0 when there is
+     * nothing to retry.
+     */
+    public int retryFailedTasks() {
+        List<HandleLogsModel.WebSiteStatus> rows = collectRetriableRows();
+        for (HandleLogsModel.WebSiteStatus webSiteStatus : rows) {
+            retryTask(webSiteStatus);
+        }
+        return rows.size();
     }
 
     /**
@@ -876,21 +983,7 @@
                     // The retry button repeats the action that failed: "1" shows loading and
                     // publishes again, "4" refreshes and "2" takes down; any other action does
                     // nothing. The listener is set on every draw, so it uses the latest status.
-                    view.findViewById(R.id.tv_retry).setOnClickListener(v -> {
-                        switch (webSiteStatus.getTask().getAction()) {
-                            case "1":
-                                loading(getIndex(webSiteStatus.getWebSite().getSiteId()));
-                                releaseHouse(webSiteStatus);
-                                break;
-                            case "4":
-                                refreshOrRecallHouse(webSiteStatus, HouseOperateType.REFRESH);
-                                break;
-                            case "2":
-                                refreshOrRecallHouse(webSiteStatus, HouseOperateType.DOWN);
-                                break;
-                            default:
-                        }
-                    });
+                    view.findViewById(R.id.tv_retry).setOnClickListener(v -> retryTask(webSiteStatus));
                     // A non-empty task error replaces the panel text, and tapping the text also
                     // shows it as a toast.
                     if (webSiteStatus != null && webSiteStatus.getTask() != null && !TextUtils.isEmpty(webSiteStatus.getTask().getErrMsg())) {
